The gateway settings object hands out whatever the JSON contained. If a setting is absent, empty or just spaces, nothing on the object says so, and the gap only shows up once a payment step uses the value. Code that holds these settings should be able to ask whether every setting it can read has a value and, if not, which JSON fields are lacking, by the names used in the JSON and in a stable order. key3 has no getter and should not count. Parsing, existing getters, equality and text output must stay as they are.

The class is a plain holder: Gson fills seven strings from the JSON fields key1 to key7, and the getters return them untouched. getCurrency returns this.currency and getSecret returns this.secret, with no view on whether the value is usable. When a JSON field is absent, the Java field simply stays null, and an empty string goes through just as quietly.

The need follows from that. A caller who wants to know whether the gateway can be offered has to call each getter and test each result, and must also remember that null, an empty string and a string of spaces all mean the same thing here. The payment key result that holds this object exposes it through getPayPalGatewayKey, so a caller can have a perfectly good object in hand that carries almost nothing. That check belongs next to the fields, because this class alone knows which JSON name feeds which setting.

I want two questions answered. The first is which settings are missing, and getMissingKeys answers it with a list of JSON names. The second is the plain yes or no, and isConfigured answers it by asking whether that list is empty. Building the second on the first means the two cannot disagree. A boolean alone would be smaller, but it leaves whoever maintains the JSON guessing which of several entries is at fault.

The list holds JSON names such as key5, not Java names such as authTokenUrl. The person who can mend a gap edits the JSON, and there the entry is called key5. This does mean the same name is needed in two spots, the SerializedName annotation and the report. Writing the literal twice invites a later rename that touches only one of them, so I put the six names in private constants and use them in both. An annotation argument has to be a compile-time constant, and a static final String with a literal value is one. The values are the same strings as before, so the mapping from JSON does not move, and Gson skips static fields by default, so the constants do not become settings themselves.

key3 needs a decision. The header comment says the getters cover all fields but key3, so no caller can fetch it, and reporting it as missing would declare a gateway unusable over something nobody can read. I leave it out of the report and keep its annotation as a literal, since no second place needs the name. The header and the method comment both say so, because a reader who counts seven fields and six checks will wonder.

Take a JSON object with only key1 set to "a". Today getCurrency and getSecret both return null and the object says nothing more. With the new methods, getMissingKeys returns key2, key4, key5, key6 and key7 in that order, and isConfigured returns false. Now take one where every field is filled except that key6 holds two spaces. Today getCurrency returns those two spaces, which pass a simple null test. It still returns them afterwards, but getMissingKeys returns just key6 and isConfigured is false.

The blank test is a null check followed by trim and isEmpty, in one small static helper. trim only strips characters up to the ordinary space, so a value made of a non-breaking space would count as present. I accept that: it is an unlikely thing to find in such a setting, and the usual meaning of trim is easier to explain than a special rule. The helper only looks at a trimmed copy, so no stored value changes and the getters keep returning exactly what was parsed.

The check is about presence only. I considered also validating the URLs or the currency code, but that would need rules about what the gateway accepts, and nothing in this class states them. A wrong rule would block a working setup, which is worse than staying silent. The comment on isConfigured spells out this limit so that nobody takes true for a promise that a payment will succeed.

I build the list afresh on every call and do not store it. A stored list would be one more instance field for Gson to consider, and it could fall out of step with the settings. Six short checks cost next to nothing, and a fresh list is safe for a caller to alter. A caller still has to deal with the settings object itself being null, since no method on it can answer for that case.

Tests should go through Gson, not reflection, because that pins the link between the JSON name and the reported name. The cases I would write are an empty object giving six names in declaration order, a full object giving an empty list and true, a full object without key3 giving the same, and one field at a time set to an empty string or to spaces giving exactly that name. One more should confirm that getCurrency still returns a blank value unchanged.

@@ -2,34 +2,47 @@
  * Holds PayPal gateway settings that Gson fills from JSON fields key1 through key7, one string
  * each. Getters cover six of the seven fields, all but key3. equals, hashCode and toString include
  * all seven in declaration order, so instances parsed from the same JSON compare equal.
+ * getMissingKeys and isConfigured tell whether the six settings with a getter came with a value;
+ * key3 plays no part in them.
  */
 package app.payment.keys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayPalGatewayKeys {
 
-    @SerializedName("key1")
+    // JSON names, shared by the field mapping and getMissingKeys.
+    private static final String KEY_CLIENT_ID = "key1";
+    private static final String KEY_SECRET = "key2";
+    private static final String KEY_RETURN_URL_ANDROID = "key4";
+    private static final String KEY_AUTH_TOKEN_URL = "key5";
+    private static final String KEY_CURRENCY = "key6";
+    private static final String KEY_PAYMENT_URL = "key7";
+
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
 
-    @SerializedName("key2")
+    @SerializedName(KEY_SECRET)
     private String secret;
 
     @SerializedName("key3")
     private String key3;
 
-    @SerializedName("key4")
+    @SerializedName(KEY_RETURN_URL_ANDROID)
     private String returnUrlAndroid;
 
-    @SerializedName("key5")
+    @SerializedName(KEY_AUTH_TOKEN_URL)
     private String authTokenUrl;
 
-    @SerializedName("key6")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
-    @SerializedName("key7")
+    @SerializedName(KEY_PAYMENT_URL)
     private String paymentUrl;
 
     public final String getAuthTokenUrl() {
@@ -42,6 +55,25 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Lists the JSON names of the settings that came without a usable value, in declaration order.
+     * A value that is null, or empty after trim, counts as missing. With only clientId set to "a",
+     * the result is key2, key4, key5, key6, key7.
+     *
+     * <p>key3 is never listed, because it has no getter. Every call builds a new list from the
+     * current field values, so the caller may keep or change it.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CLIENT_ID, this.clientId);
+        addIfBlank(missing, KEY_SECRET, this.secret);
+        addIfBlank(missing, KEY_RETURN_URL_ANDROID, this.returnUrlAndroid);
+        addIfBlank(missing, KEY_AUTH_TOKEN_URL, this.authTokenUrl);
+        addIfBlank(missing, KEY_CURRENCY, this.currency);
+        addIfBlank(missing, KEY_PAYMENT_URL, this.paymentUrl);
+        return missing;
     }
 
     public final String getPaymentUrl() {
@@ -86,6 +118,14 @@
     }
 
     /**
+     * True when getMissingKeys is empty, that is when all six settings with a getter have a value.
+     * Only presence is checked: a malformed URL or an unknown currency code still counts as set.
+     */
+    public final boolean isConfigured() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Uses the field order of equals with multiplier 31, a null field adding 0. With only clientId
      * set to "a" (hash 97), the result is 97 times 31 to the sixth power, reduced by int overflow.
      */
@@ -100,6 +140,13 @@
         return ret;
     }
 
+    /** Adds key to missing when value is null or empty after trim. */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String toString() {
         return "PayPalGatewayKey(clientId=" + this.clientId + ", secret=" + this.secret + ", key3=" + this.key3 + ", returnUrlAndroid=" + this.returnUrlAndroid + ", authTokenUrl=" + this.authTokenUrl + ", currency=" + this.currency + ", paymentUrl=" + this.paymentUrl + ')';
     }
